Most checks in the login form tests are written as assertTrue around a contains, containsAll, stream anyMatch or instanceof expression. When one of them fails, JUnit reports only a bare AssertionError, with no hint of which dialog texts were shown, which requests reached the test server or which fragment ended up in the container. The tests should keep checking exactly what they check today, but a failure should say what was expected and what was actually there. The "no request goes out" check should also name any request that was sent, not just report that a count changed.

The tests in this class collect their observations into plain collections. dialogs() returns the texts of the dialogs shown since the last call, sServer.getRequests() returns the request log as a List<String>, and texts(...) gives the texts on the screen's decor view. Each check then reduces one of these collections to a boolean: assertTrue(dialogs().contains("Wrong password")), assertTrue(requests.contains("POST auth/login")), assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET user/profile"))), assertTrue(texts(...).containsAll(List.of(...))). The forgot-password test does the same with an instanceof on the fragment found in R.id.welcomeFragmentContainer.

The problem is what a failure looks like. Once the collection has been turned into a boolean, assertTrue has nothing left to report, so a failure is a bare AssertionError. For example, say the server's message becomes "Wrong password." with a trailing full stop. dialogs() then returns ["Wrong password."], contains("Wrong password") is false, and the failure gives a stack trace and nothing else. Whoever reads it has to rerun the test under a debugger to learn that the dialog was there with slightly different text, or that a different dialog such as "Logging in failed" appeared instead. The same applies to the request log. If the profile request were renamed, anyMatch would be false and the log's contents would be lost.

The clearer idiom is to assert on the collection itself with a matcher. JUnit 4 ships with hamcrest-core, which provides MatcherAssert.assertThat together with CoreMatchers.hasItem, hasItems, startsWith and instanceOf. So assertThat(dialogs(), hasItem("Wrong password")) checks the same thing as the contains call. On failure it prints roughly "Expected: a collection containing "Wrong password" but: was <[Wrong password.]>". That message answers the question directly. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases and only delegates to the hamcrest version.

Each current check has a direct matcher equivalent, so none of them loosens. contains(x) becomes hasItem(x), which passes exactly when some element equals x. containsAll(List.of(a, b, c)) becomes hasItems(a, b, c), which passes exactly when each one is present, in any order and alongside anything else, just as containsAll does. The anyMatch with startsWith becomes hasItem(startsWith("GET user/profile")), which passes when some element starts with that prefix. The comment about matching by prefix stays true. The instanceof check becomes instanceOf(RegisterFragment.class). It fails for a null fragment just as instanceof does, but now reports what the container held instead of just "false".

The one check I want to strengthen rather than translate is in loginErrorsAreShownAndClearThePassword. Today it stores sServer.getRequests().size() before the blank-password attempt and compares sizes afterwards. An unchanged count does prove that nothing was sent, but when the count differs, the failure only says "expected 3 but was 4". It does not say which request went out. Comparing a copy of the log taken beforehand with the log afterwards, assertEquals(before, sServer.getRequests()), checks the same condition, since the log only grows, and a failure prints both lists. The stray request, probably "POST auth/login", is then visible in the message. I copy the log into a new ArrayList because getRequests() may well return the server's live list. Comparing a live list with itself would always pass, so the copy is what makes the check meaningful. List.equals compares element by element across implementations, so the ArrayList copy can be compared to whatever list type the server returns.

I considered the other route the file already half-suggests, which is giving each assertTrue a message string, such as assertTrue("dialogs: " + shown, shown.contains(...)). That requires a local variable for every dialogs() call, because dialogs() resets the shadow's list and cannot be called twice. It also repeats the same formatting in every test, and the message would have to be kept in sync with the condition by hand. The matcher form carries its own description, so that drift cannot happen.

dialogs() needs some care. It dismisses and resets as a side effect, so each check must still call it exactly once per attempt. With assertThat(dialogs(), hasItem(...)) the call happens once when the argument is evaluated, just as it does inside assertTrue(dialogs().contains(...)) today. The reset-then-next-attempt rhythm of the test therefore stays the same. The mismatch description is built from the list that was passed in, after the dialogs have already been dismissed, which is fine because the texts were copied out beforehand.

There is also the generic typing to check. hasItem(String) produces a matcher over Iterable<? super String>, which accepts a List<String>. hasItem(startsWith(...)) works because startsWith yields a Matcher<String>. hasItems produces a matcher over Iterable<String>. texts(...) is used with containsAll today and its result is passed to addAll in dialogs(), so it is probably a collection of strings and hasItems fits it.

The plain boolean checks stay as they are. assertTrue(PrefUtils.isUserLoggedIn()) and assertFalse(...) have no richer value to report, assertEquals already describes its failures, and assertNotNull has nothing to report beyond null. assertTrue and assertNotNull remain in use, so their imports stay. The new static imports go into the static block ahead of the JUnit ones, keeping the alphabetical order the file already follows.

No comment becomes false except the one on the request-count snapshot. It talks about a count, so it has to describe the copied log instead, and it should say why a copy is taken. The other comments, about trimming the e-mail, the prefix match and the container swap, still describe what the checks do.

The expected texts stay exactly as they are: "Log in", "Forgot password?", "Log in with Google", "Please enter your e-mail and password", "Wrong password", "No account found with this e-mail address" and "This Google account is not connected to an account yet". The request strings "POST auth/login" and "GET user/profile" stay the same too. Only the way each check reports a failure changes.

To pin the behaviour down, I will make sure all four tests still pass unchanged against the current app. Then I will briefly break one expectation, for instance by expecting "Wrong password!". The failure should list the dialog texts actually shown, and the blank-password check should list the request log if a request slips through. Nothing outside this class calls these private helpers, so no other test is affected.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,7 +113,8 @@
     public void emailLoginRestartsIntoTheWizard() throws Exception {
         String email = account("login@club.test", null);
         openLogin();
-        assertTrue(texts(mActivity.getWindow().getDecorView()).containsAll(List.of("Log in", "Forgot password?", "Log in with Google")));
+        // assertThat reports the texts actually on screen when one of the expected ones is missing.
+        assertThat(texts(mActivity.getWindow().getDecorView()), hasItems("Log in", "Forgot password?", "Log in with Google"));
 
         // The leading space checks that the form trims the e-mail; untrimmed, it would not match
         // the registered address.
@@ -118,9 +124,9 @@
         // The user id stored on the device must be the id the server gave the account.
         assertEquals(sServer.getStore().describeAccount(email).get("id").getAsLong(), PrefUtils.getUserApiId());
         List<String> requests = sServer.getRequests();
-        assertTrue(requests.contains("POST auth/login"));
+        assertThat(requests, hasItem("POST auth/login"));
         // Matched by prefix, so the profile request counts even if more follows its path.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET user/profile")));
+        assertThat(requests, hasItem(startsWith("GET user/profile")));
         assertEquals(SignUpStepsActivity.class, restartedInto());
     }
 
@@ -128,21 +134,22 @@
     public void loginErrorsAreShownAndClearThePassword() throws Exception {
         String email = account("wrong@club.test", null);
         openLogin();
-        // Request count taken before the blank attempt, so an unchanged count below proves nothing
-        // was sent.
-        int calls = sServer.getRequests().size();
+        // A copy of the request log taken before the blank attempt, so an unchanged log below
+        // proves nothing was sent, and a failure names the request that was. Copied because the
+        // server may hand out its live list.
+        List<String> before = new ArrayList<>(sServer.getRequests());
         // A password of only spaces counts as empty: a dialog is shown and no request goes out.
         logIn(email, "   ");
-        assertTrue(dialogs().contains("Please enter your e-mail and password"));
-        assertEquals(calls, sServer.getRequests().size());
+        assertThat(dialogs(), hasItem("Please enter your e-mail and password"));
+        assertEquals(before, sServer.getRequests());
 
         logIn(email, "secret999");
-        assertTrue(dialogs().contains("Wrong password"));
+        assertThat(dialogs(), hasItem("Wrong password"));
         // A failed login clears the password field.
         assertEquals("", ((TextView) mActivity.findViewById(R.id.loginPasswordEditText)).getText().toString());
 
         logIn("nobody@club.test", "secret123");
-        assertTrue(dialogs().contains("No account found with this e-mail address"));
+        assertThat(dialogs(), hasItem("No account found with this e-mail address"));
         // None of the three failed attempts may leave the user logged in.
         assertFalse(PrefUtils.isUserLoggedIn());
     }
@@ -160,7 +167,7 @@
         mActivity.findViewById(R.id.loginNoAccount).performClick();
         idle();
         // "No account" swaps the sign-up form into the same container the login form used.
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.welcomeFragmentContainer) instanceof RegisterFragment);
+        assertThat(mActivity.getSupportFragmentManager().findFragmentById(R.id.welcomeFragmentContainer), instanceOf(RegisterFragment.class));
     }
 
     @Test
@@ -178,7 +185,7 @@
         // A token no account holds gives a dialog and no login.
         handler.onTokenReceived("google-token-unknown");
         idle();
-        assertTrue(dialogs().contains("This Google account is not connected to an account yet"));
+        assertThat(dialogs(), hasItem("This Google account is not connected to an account yet"));
 
         handler.onTokenReceived("google-token-gail");
         idle();
